The search screen is supposed to match video titles regardless of case, but it lower-cases both the title and the typed text with the device's language rules, so on some devices obvious matches never appear. On a phone set to Turkish, a video called "INDIA TOUR" cannot be found by typing "india", because the capital I turns into a dotless letter. The same thing happens in reverse for titles with a dotted capital İ on other languages. Titles should match whatever is typed, ignoring case, the same way on every device language.

Today filterVideos builds a needle with query.toLowerCase(Locale.getDefault()). It then lower-cases every title with the same default locale and keeps the titles where the lowered title contains the needle. That looks symmetric, but it is not a reliable case-insensitive match. Locale-sensitive lower-casing is not applied to one letter at a time in isolation. It can turn a letter into a different letter, or into two characters, depending on the device's language.

The clearest case is Turkish. With a Turkish default locale, the capital "I" becomes the dotless "ı", not "i". Take the title "INDIA TOUR" and the typed query "india". The title lowers to "ındıa tour" and the needle stays "india". "ındıa tour" does not contain "india", so the video is missing from the results even though the user typed its name. The reverse happens with an English default locale. The dotted capital "İ" in "İstanbul" lowers to "i" followed by a combining dot above, so the lowered title is one character longer and does not contain "istanbul". A user on either kind of device sees fewer results than the class comment promises.

I want the title and the query compared character by character, with case folded per character and not per locale. String.regionMatches with ignoreCase set to true does exactly that. For each pair of characters it treats them as equal if they are identical, or if they agree after upper-casing, or after upper- and then lower-casing. Under that rule "ı", "I" and "i" all fold together, and "İ" folds to "i". It also never changes lengths, so no index arithmetic can drift. A small static helper slides the query across the title, trying regionMatches at every start position from 0 up to title.length() minus query.length(), and answers true on the first hit.

I considered keeping the lower-casing and switching to Locale.ROOT. That fixes the Turkish "I". But "İ" still lowers to two characters and "İstanbul" still fails, so it only moves the problem around. Normalizing or stripping accents would widen the search beyond what the comment describes, which is case only, and I don't want to change which accented titles match. Per-character folding is the narrowest change that makes "ignoring case" true everywhere.

The edge cases fall out of the loop bounds. An empty query gives a bound of title.length(), which is at least 0, so start 0 runs. regionMatches with length 0 is true, and the empty query still matches every title. That keeps the screen opening with all videos, as onResume relies on. A query longer than the title gives a negative bound, the loop never runs, and the answer is false, the same as contains gave. Results keep the order of AppSession.allVideos, because the loop over that list and the add call are untouched. The fragment still receives the list through onFilesLoaded, followed by clearSelection. A title that is null would throw, just as the old toLowerCase call on it did, so behaviour there is unchanged.

Nothing else in the program needs to change. The fragments only check whether their host is a SearchActivity, and filterVideos keeps its name and package-private signature. Once the helper replaces the lower-casing, Locale is no longer used anywhere in the class, so its import goes. The class comment and the filterVideos comment both say "ignoring case". I want them to say that the comparison is letter by letter and independent of the device's language, so nobody reintroduces the locale-based version.

With the new lines, "INDIA TOUR" against "india" matches at start 0 on a Turkish device: 'I' and 'i' fold equal, and 'N', 'D', 'A' fold likewise. "İstanbul trip" against "istanbul" matches at start 0 on an English one. "holiday" against "DAY" still matches at start 4, and "cat" against "dog" still finds nothing.

A test should pin the Turkish case by setting the default locale to Turkish and checking that "INDIA TOUR" is found by "india" and by "INDIA". It should also check that "İstanbul" is found by "istanbul" under an English locale. Beyond that, it should check that an empty query returns every video in list order, and that a query longer than any title returns an empty list.

@@ -18,12 +18,12 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.Locale;
 
 import ui.binding.ActivitySearchBinding;
 
 /**
- * Searches the device's videos (AppSession.allVideos) by title, ignoring case. The results are
+ * Searches the device's videos (AppSession.allVideos) by title, ignoring case letter by letter
+ * whatever the device's language, so "india" finds "INDIA" on every locale. The results are
  * shown by a LocalVideoFragment hosted here as currentFragment: for this host the fragment loads
  * nothing itself, so every change of the query hands it the matching videos through onFilesLoaded
  * and re-binds them with clearSelection. An empty query matches every title, so the screen opens
@@ -75,6 +75,19 @@
         }
     }
 
+    // Whether title contains query, comparing letter by letter without regard to case. Unlike
+    // lower-casing both with the default locale, this does not depend on the device's language:
+    // under Turkish rules "I" lower-cases to a dotless letter that a typed "i" never matches.
+    private static boolean containsIgnoreCase(String title, String query) {
+        int last = title.length() - query.length();
+        for (int start = 0; start <= last; start++) {
+            if (title.regionMatches(true, start, query, 0, query.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void setupHeader() {
         binding.header.backImg.setOnClickListener(this::onBackClicked);
         binding.header.lblTitle.setText(R.string.pb_search_title);
@@ -106,14 +119,14 @@
     }
 
     /**
-     * The videos of AppSession.allVideos whose title contains the query, ignoring case, in that
-     * list's order; they also become the playlist when one of them is played.
+     * The videos of AppSession.allVideos whose title contains the query, ignoring case letter by
+     * letter rather than through the device's language rules, in that list's order; they also
+     * become the playlist when one of them is played.
      */
     void filterVideos(String query) {
-        String needle = query.toLowerCase(Locale.getDefault());
         ArrayList<DownloadEntry> results = new ArrayList<>();
         for (DownloadEntry video : AppSession.getInstance().allVideos) {
-            if (video.getTitle().toLowerCase(Locale.getDefault()).contains(needle)) {
+            if (containsIgnoreCase(video.getTitle(), query)) {
                 results.add(video);
             }
         }
